When a student picks another subject and its scores cannot be loaded, the previous subject's scores stay on screen with no way to retry, as if they belonged to the new one. A pull to refresh without network also never stops spinning. The list should only appear for the subject it was loaded for. Show progress alone while another subject loads, retry when a load ends without a usable library, the no-scores notice for an empty one, and nothing when no subject is chosen. A loaded list should also survive view recreation. Telling overlapping requests apart is out of scope.

The fragment keeps one loaded result in `wrapper` and one chosen subject in `subjectId`, and nothing connects the two. `initData` overwrites `subjectId` at once, while `wrapper` only changes when a reply arrives. Between those moments the screen shows one subject's scores while the fragment considers another one chosen. `QupuMainActivity` calls `initData` on this fragment with the id at the picked position, so switching subjects on a live view is the normal way to use it.

The gap turns into a lasting fault when the second load does not succeed. Both the offline branch and `OnFailed` ask only whether `wrapper` is null or has no content before they show `flContener`. That question was meant to be "is there something useful on screen", but it really answers "was anything ever loaded, for any subject".

Take subject "12" loaded with eight categories, then a switch to "15" without network. Today `subjectId` becomes "15", the size check sees 8, `flContener` is left alone and only the toast appears. The eight categories of "12" stay on screen. With the loaded subject remembered, the comparison is "12" against "15", the list is hidden and the retry container appears. If the student goes back to "12" while still offline, the ids match again, so the list reappears without a retry container.

The second fault is the refresh spinner. A pull starts it and calls `initData`, and only the two reply callbacks stop it. The offline branch returns after the toast and the empty-subject branch returns immediately, so neither ever reaches a callback. A pull on "12" without network therefore spins on; under the new lines the same pull ends with the spinner off and the list of "12" still there.

Both faults share a cause: visibility is set piecemeal, in whichever method happens to run. The panels can even overlap. After an empty result `rlNomsg` is visible, and a failed refresh then adds `flContener` without hiding it. I want one place that decides the whole picture from a named state, so that each exit from a load must say what it leaves behind.

So I introduce a small enum with five states and a `render` method that sets the spinner, the two panels and the two list views together. List visibility is not tied to a state. It depends on whether the loaded library belongs to the chosen subject, because a refresh of the same subject should keep its list under the spinner while a switch should not. I use `INVISIBLE` for the lists so that they keep their place in the layout.

A simpler idea is to set `wrapper` to null on every subject change. That would make the existing size checks answer correctly, but the old scores would still be drawn, because the helper holds them. Passing null to `notifyDataChanged` might clear them or might fail, and I would have to check that first. It would also throw away a list that is still right when the student returns to the earlier subject.

I also need to know which subject a reply is for. Labelling it with `subjectId` on arrival is wrong if the choice has moved on without a new request. Say "12" is requested, the network drops, and "15" is chosen: the offline branch returns without sending anything, and then the reply for "12" may still come in. Today it is displayed under "15". I record the requested subject just before sending, label the result with that, and fall back to the retry container for "15".

This does not separate two requests that are both on their way. If "12" and "15" are both sent, the recorded subject is "15", and a slow reply for "12" takes that label until the other reply replaces it, or remains if it comes last. The callback receives no subject that I can rely on here, and holding back the second request until the first is answered would hang if a reply never came. That behaviour exists today, and I leave it alone.

Every load that ends without a new library goes through one method. It chooses the idle state when no subject is chosen, the content state when the chosen subject already has a non-empty library, and the failed state otherwise. A reply of an unexpected type goes there too. At present such a reply just hides the retry container and shows nothing in its place, which would now leave a blank page after a switch. An empty id now hides the list instead of keeping the last one, which follows from the rule that a list belongs to a chosen subject.

View recreation needs attention as well. `initView` builds a new helper each time, while `wrapper` is a field of the fragment and survives. Only `OnSuccess` hands data to the helper, so after recreation without network the old check considers the content present although the new helper never received it. Passing the kept `wrapper` to the new helper, when it belongs to the chosen subject, makes the check and the screen agree.

`render` returns when `swipeList` is null, which covers calls before binding and after unbinding. That makes the try block in `OnFailed` unnecessary: its job was to swallow failures from cleared views, and it would also have hidden any real mistake there. `OnSuccess` keeps its own early return because it also uses the helper. The delayed retry for a missing callback policy keeps its timing, and the spinner now runs while it waits.

Two visible effects come with this. The spinner now appears for every load that passes the network check, not just for a pull, and both panels disappear while it runs, so pressing retry gives an immediate response. Setting `setRefreshing(true)` from code does not call the refresh listener, so no loop arises. I still have to check that the helper does not hide `rvCategory` or `vpContent` on its own, since `render` would make them visible again.

Tests should pin down the pairs of events rather than single calls. A loaded "12" followed by an offline "15" must hide the lists and show retry, and going back to "12" must reverse that. An offline pull on a loaded subject must stop the spinner and keep the list. An empty result followed by a failure must leave only the retry container visible. A late reply for "12" after an offline choice of "15" must not show its list, and a recreated view without network must show the kept one.

@@ -2,8 +2,9 @@
  * Shows a category view of a music library for one subject, loaded from the server into a category
  * list and pager. The view is inflated once and reused, bound with ButterKnife, and a request is
  * sent for the current subjectId. Which endpoint is called depends on whether a courseId argument
- * was given. Results come back through OnSuccess, which rebuilds the category data and toggles the
- * empty-state panel, or OnFailed, which shows the retry container if nothing has loaded yet. A
+ * was given. Results come back through OnSuccess, which rebuilds the category data, or OnFailed.
+ * The loaded data is remembered together with its subject, and the list is visible only while that
+ * subject is the chosen one; render switches between list, progress, empty and retry views. A
  * request that is sent too early is retried on the main thread after one second, and the pending
  * retry is cancelled when the view is destroyed.
  */
@@ -44,6 +45,22 @@
 import ysgq.yuehyf.com.communication.utils.RetrofitUtils;
 
 public class QupuKuFragment extends BaseFragment {
+    /**
+     * What the screen tells the user about the chosen subject.
+     */
+    private enum LoadState {
+        /** No subject is chosen. */
+        IDLE,
+        /** A load is running or waiting for its retry. */
+        LOADING,
+        /** The library of the subject is there and has items. */
+        CONTENT,
+        /** The library of the subject is there but has no items. */
+        EMPTY,
+        /** The load ended without a library and there is no earlier one to show. */
+        FAILED
+    }
+
     @BindView(R.id.tv_nomsg)
     TextView tvNomsg;
 
@@ -56,6 +73,15 @@
     private String subjectId;
     private QupuCategoryHelper helper;
     private QupuCategoryWrapper wrapper;
+    /**
+     * The subject of the last request that was really sent. It can lag behind subjectId, for
+     * example when another subject is chosen without network.
+     */
+    private String requestedSubjectId;
+    /**
+     * The subject that wrapper was loaded for.
+     */
+    private String loadedSubjectId;
     /**
      * A main-looper handler, so the delayed retry runs on the UI thread where the views are
      * touched.
@@ -119,17 +145,17 @@
     public void initData(String subjectId) {
         this.subjectId=subjectId;
         if (TextUtils.isEmpty(subjectId)) {
+            settleWithoutResult();
             return;
         }
         if (!NetHelper.isNetWorkAvailable(context)) {
-            // The retry container appears only when there is nothing to show; with data already
-            // loaded, only the toast is shown.
-            if (wrapper == null || wrapper.getContent() == null || wrapper.getContent().size() == 0) {
-                flContener.setVisibility(View.VISIBLE);
-            }
+            // The retry container appears only when there is nothing to show for this subject;
+            // with its data already loaded, only the toast is shown.
+            settleWithoutResult();
             ToastUtils.showNoNetToast(context);
             return;
         }
+        render(LoadState.LOADING);
         // The inherited callback policy may still be null; a pending retry is removed first, so
         // repeated calls leave only one retry queued, firing one second later.
         if (mcallpolicy==null) {
@@ -138,6 +164,7 @@
             retryHandler.postDelayed(retryRunnable,1000);
             return;
         }
+        requestedSubjectId=subjectId;
         // An empty or missing courseId selects searchMyMusicLibraryBox; otherwise
         // searchMusicLibraryBox is called with the same arguments.
         if (TextUtils.isEmpty(getArguments().getString("courseId"))) {
@@ -153,39 +180,32 @@
         // After unbind, swipeList is null, so a response that arrives once the view is gone is
         // ignored here.
         if (swipeList==null) return;
-        swipeList.setRefreshing(false);
-        flContener.setVisibility(View.GONE);
-        if (response instanceof GsongetMusicLibraryBoxBean){
-            GsongetMusicLibraryBoxBean bean = (GsongetMusicLibraryBoxBean) response;
-            List<GsongetMusicLibraryBoxBean.ResultDataBean> beans = bean.getResultData();
-            // The whole category data is rebuilt from the response and handed to the helper, so
-            // the view shows only the latest result.
-            wrapper= QupuCategoryHelper.convertData(getContext(), null,  bean,false);
-            helper.notifyDataChanged(wrapper);
-            // If the list is null or empty, the no-data panel is shown with the no_qupu text; with
-            // one or more items it is hidden.
-            if (beans != null && beans.size() >= 1) {
-                rlNomsg.setVisibility(View.GONE);
-            }else{
-                rlNomsg.setVisibility(View.VISIBLE);
-                tvNomsg.setText(R.string.no_qupu);
-            }
+        if (!(response instanceof GsongetMusicLibraryBoxBean)) {
+            settleWithoutResult();
+            return;
+        }
+        GsongetMusicLibraryBoxBean bean = (GsongetMusicLibraryBoxBean) response;
+        List<GsongetMusicLibraryBoxBean.ResultDataBean> beans = bean.getResultData();
+        // The whole category data is rebuilt from the response and handed to the helper, so
+        // the view holds only the latest result.
+        wrapper= QupuCategoryHelper.convertData(getContext(), null,  bean,false);
+        loadedSubjectId=requestedSubjectId;
+        helper.notifyDataChanged(wrapper);
+        if (!isLoadedSubject()) {
+            // Another subject was chosen since the request and none was sent for it, so this
+            // library must not appear under the new choice.
+            settleWithoutResult();
+        } else if (beans != null && beans.size() >= 1) {
+            render(LoadState.CONTENT);
+        } else {
+            render(LoadState.EMPTY);
         }
     }
 
     @Override
     public void OnFailed(int stype, String msg) {
         super.OnFailed(stype, msg);
-        // The try block guards the view calls, which can fail once the bound views have been
-        // cleared.
-        try {
-            swipeList.setRefreshing(false);
-            if (wrapper == null || wrapper.getContent() == null || wrapper.getContent().size() == 0) {
-                flContener.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        settleWithoutResult();
     }
 
     private void initView() {
@@ -202,8 +222,13 @@
         // and ViewPager2.
         helper = new QupuCategoryHelper(context,rvCategory,vpContent);
         helper.setMustInfo(0,courseId,otherCourseId,type);
-        // A pull to refresh reloads the stored subject; the spinner stops in OnSuccess or
-        // OnFailed.
+        // The loaded data outlives the view but the helper does not, so the new helper is given
+        // the data again; it stays on screen if the coming reload fails.
+        if (hasContent()) {
+            helper.notifyDataChanged(wrapper);
+        }
+        // A pull to refresh reloads the stored subject; the spinner stops as soon as render is
+        // given any state other than LOADING.
         swipeList.setOnRefreshListener(()->{
             initData(subjectId);
         });
@@ -218,6 +243,51 @@
         unbinder.unbind();
     }
 
+    /**
+     * True when the loaded library belongs to the chosen subject, even if it has no items.
+     */
+    private boolean isLoadedSubject() {
+        return wrapper != null && TextUtils.equals(loadedSubjectId, subjectId);
+    }
+
+    private boolean hasContent() {
+        return isLoadedSubject() && wrapper.getContent() != null && wrapper.getContent().size() > 0;
+    }
+
+    /**
+     * Ends a load that brought no library for the chosen subject: an earlier library of the same
+     * subject stays, otherwise the retry container is shown.
+     */
+    private void settleWithoutResult() {
+        if (TextUtils.isEmpty(subjectId)) {
+            render(LoadState.IDLE);
+        } else if (hasContent()) {
+            render(LoadState.CONTENT);
+        } else {
+            render(LoadState.FAILED);
+        }
+    }
+
+    /**
+     * The only place that decides what is visible, so the panels never overlap and the spinner
+     * never outlives its load.
+     */
+    private void render(LoadState state) {
+        // Without bound views there is nothing to update; onCreateView loads again anyway.
+        if (swipeList==null) return;
+        swipeList.setRefreshing(state == LoadState.LOADING);
+        flContener.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+        rlNomsg.setVisibility(state == LoadState.EMPTY ? View.VISIBLE : View.GONE);
+        if (state == LoadState.EMPTY) {
+            tvNomsg.setText(R.string.no_qupu);
+        }
+        // The list depends on its subject and not on the state: a refresh keeps it on screen,
+        // a change of subject hides it.
+        int listVisibility = isLoadedSubject() ? View.VISIBLE : View.INVISIBLE;
+        rvCategory.setVisibility(listVisibility);
+        vpContent.setVisibility(listVisibility);
+    }
+
     @OnClick(R.id.btn_send)
     public void onBtnSendClicked() {
         initData(subjectId);
